Callers that wait on a CompletableFuture (kind 1) cannot get at the server's structured error. On an HTTP error the future fails with a bare HttpException. Each such caller would have to read and decrypt the error body itself and then parse it. Only kind 0 callbacks get a ready ErrorResponse today.

Future-based callers should be able to opt in to the same decoded error. It should still arrive as an HttpException, so existing handlers keep working. Current callers, including the kind 0 path used by the card screen, must behave exactly as they do now.

The handler serves several kinds of target. For kind 0 it already does the full job on an HTTP error. It reads `response.errorBody()`, runs the string through `TransportHelper.decryptPayload`, and parses the result with `ErrorResponse.getErrorResponse`. It then calls `onError` with the result, or `onFailure` when any step fails. Kind 1 completes a CompletableFuture instead. On a non-successful status it only calls `completeExceptionally(new HttpException(response))`.

That exception holds the raw Response. A caller that wants the server's error message has to repeat the decrypt-and-parse sequence, and that logic lives only inside the kind 0 branch. So the decoding rule exists once, privately, and future-based code has no way to reuse it.

The feature I want is an opt-in flag that only kind 1 honours. When it is set, an HTTP error fails the future with an exception that also carries the decoded ErrorResponse. I will pass the flag through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. That keeps `ResponseHandler(it.api, 0, taskCallback)` in the card screen, and every other current construction, compiling and behaving as today.

I considered a new kind value instead of a flag, but the switch sends every value other than 0, 1 and 2 to the `default` branch. There it casts `owner` to `q_2` and the target to `Callback`. Some existing construction probably relies on a value that lands there, and taking a number such as 3 could silently change it. A boolean next to `kind` steals no value. It also says plainly that this is a variant of kind 1 and not a new delivery mechanism.

I also thought about completing the future normally with the ErrorResponse, the way kind 2 completes with the whole Response. That would force callers to check the type of the value, which is worse than what kind 2 already asks of them. An exception that extends HttpException is the better fit. A caller that catches HttpException, or inspects `code()` and `response()`, keeps working unchanged. A caller that knows about the flag can check for the subclass and read the decoded body. So I will add a nested static `ApiErrorException extends HttpException` that holds the ErrorResponse. Its field is transient, as HttpException's own response field is, because ErrorResponse is probably not serializable.

To avoid a second copy of the decoding, I will move it into a private static helper that both kinds use. The present kind 0 code has two odd statements: it builds `new IllegalArgumentException("Error body is empty")` and `new IllegalArgumentException("Could not deserialize error body")` and throws them away. The helper will throw those same exceptions with the same texts. It then has one failure channel: it returns a non-null ErrorResponse or throws. A missing body, an IOException from `string()`, anything `decryptPayload` raises, and a null parse all become exceptions.

Kind 0 then becomes a try that calls `onError(decodeErrorBody(response))` and a catch that calls `onFailure()`. The outcomes a caller sees stay the same. A successful parse goes to `onError`. Every failure goes to `onFailure`, and the comment above the branch stays true. One small difference is only visible when a callback itself throws. Today, with a null parse, `onFailure` runs inside the try, so if it threw it would be caught and `onFailure` would run a second time. Now `onFailure` runs only from the catch, once. I consider that harmless, arguably better.

For kind 1 with the flag set, a decode failure must not turn into a different kind of failure. The caller asked for an HTTP error and should still get one. So I will catch the helper's exception and build the ApiErrorException with a null ErrorResponse. The future then always fails with the HttpException subtype on a non-successful status, whether or not the body could be decoded. A null from `getErrorResponse()` simply means no structured error was available. Without the flag, kind 1 keeps the plain `new HttpException(response)`. Kinds 2 and default are untouched, and so is every `onFailure` path.

There is one consequence to document. Decoding reads `errorBody().string()`, which consumes the body. An ApiErrorException's `response()` therefore has an error body that cannot be read again. The decoded value is what the caller should use, and the nested class's javadoc says so. That is also why the flag is opt-in. A kind 1 caller might read the error body from the HttpException itself today, and the default must leave that body unread.

Two examples. Take a 400 response whose body decrypts to a valid error document. Today kind 1 fails the future with an HttpException; `code()` is 400 and the body is still unread. With the flag, the future fails with an ApiErrorException. `code()` is still 400, `getErrorResponse()` returns the parsed ErrorResponse, and the body has been consumed. Now take a 500 response with no error body. Today kind 1 gives a plain HttpException. With the flag, it gives an ApiErrorException whose `getErrorResponse()` is null. Kind 0 in that same case calls `onFailure` before and after.

Beyond the constructor, helper and nested class, a few comments need mending. The comment over kind 1 in `onResponse` says an HTTP error fails the future with an HttpException built from the response. It stays true but must mention the decoded variant. The class javadoc gets a sentence pointing at the flag. The new field gets a javadoc saying that only kind 1 reads it. The comment on `kind` itself remains accurate.

A test should pin down several things. Kind 1 without the flag still fails with an exception whose class is exactly HttpException. With the flag and a decodable body, the exception is an ApiErrorException with a non-null ErrorResponse and the right status code. With the flag and a missing or garbled body, it is still an ApiErrorException, now with a null ErrorResponse, and the future is never completed normally. For kind 0, a test should check that a decodable error body reaches `onError` and that empty and undecodable bodies each reach `onFailure` exactly once.

@@ -17,7 +17,8 @@
 
 /**
  * Callback whose kind decides whether it notifies an {@link ApiCallback}, completes a future
- * or hands the result on to another callback through an executor.
+ * or hands the result on to another callback through an executor. A kind 1 handler can also
+ * decode the error body of an HTTP error into an {@link ErrorResponse}, see {@link #decodeErrors}.
  */
 public final class ResponseHandler implements Callback {
     public final Object owner;
@@ -28,11 +29,22 @@
      * ClassCastException only when a result arrives.
      */
     public final int kind;
+    /**
+     * Only read for kind 1. When true, an HTTP error fails the future with an
+     * {@link ApiErrorException} that carries the decoded error body; when false it fails with a
+     * plain HttpException and the error body is left unread.
+     */
+    public final boolean decodeErrors;
 
     public ResponseHandler(Object owner, int kind, Object target) {
+        this(owner, kind, target, false);
+    }
+
+    public ResponseHandler(Object owner, int kind, Object target, boolean decodeErrors) {
         this.kind = kind;
         this.owner = owner;
         this.target = target;
+        this.decodeErrors = decodeErrors;
     }
 
     @Override
@@ -67,33 +79,28 @@
                 if (response.raw().isSuccessful()) {
                     ((ApiCallback) target).onSuccess(response.body());
                 } else {
-                    var errorBody = response.errorBody();
-
-                    if (errorBody != null) {
-                        try {
-                            String errorBodyString = errorBody.string();
-                            ErrorResponse errorResponse =
-                                ErrorResponse.getErrorResponse(TransportHelper.decryptPayload(errorBodyString));
-                            if (errorResponse != null) {
-                                ((ApiCallback) target).onError(errorResponse);
-                            } else {
-                                new IllegalArgumentException("Could not deserialize error body");
-                                ((ApiCallback) target).onFailure();
-                            }
-                        } catch (Exception e) {
-                            ((ApiCallback) target).onFailure();
-                        }
-                    } else {
-                        new IllegalArgumentException("Error body is empty");
+                    try {
+                        ((ApiCallback) target).onError(decodeErrorBody(response));
+                    } catch (Exception e) {
                         ((ApiCallback) target).onFailure();
                     }
                 }
                 return;
             case 1:
                 // Kind 1 gives the body only for a successful status. An HTTP error fails the
-                // future with an HttpException built from the response.
+                // future with an HttpException built from the response, or with an
+                // ApiErrorException carrying the decoded error body when decodeErrors is set.
                 if (response.raw().isSuccessful()) {
                     ((CompletableFuture) target).complete(response.body());
+                } else if (decodeErrors) {
+                    ErrorResponse errorResponse;
+                    try {
+                        errorResponse = decodeErrorBody(response);
+                    } catch (Exception e) {
+                        errorResponse = null;
+                    }
+                    ((CompletableFuture) target)
+                        .completeExceptionally(new ApiErrorException(response, errorResponse));
                 } else {
                     ((CompletableFuture) target)
                         .completeExceptionally(new HttpException(response));
@@ -111,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Reads and decrypts the error body of response and parses it into an ErrorResponse.
+     * Throws when the body is missing, cannot be read or cannot be deserialized.
+     */
+    private static ErrorResponse decodeErrorBody(Response response) throws Exception {
+        var errorBody = response.errorBody();
+        if (errorBody == null) {
+            throw new IllegalArgumentException("Error body is empty");
+        }
+        String errorBodyString = errorBody.string();
+        ErrorResponse errorResponse =
+            ErrorResponse.getErrorResponse(TransportHelper.decryptPayload(errorBodyString));
+        if (errorResponse == null) {
+            throw new IllegalArgumentException("Could not deserialize error body");
+        }
+        return errorResponse;
+    }
+
+    /**
+     * HttpException raised by a kind 1 handler with {@link #decodeErrors} set. It carries the
+     * decoded error body, or null when the body was missing or could not be decoded. The error
+     * body of {@link #response()} has already been read and cannot be read again.
+     */
+    public static final class ApiErrorException extends HttpException {
+        private final transient ErrorResponse errorResponse;
+
+        public ApiErrorException(Response response, ErrorResponse errorResponse) {
+            super(response);
+            this.errorResponse = errorResponse;
+        }
+
+        public ErrorResponse getErrorResponse() {
+            return errorResponse;
+        }
+    }
 }
